The filter that recovers from a session belonging to a different user is meant to delete the session cookie and redirect once. It only reliably works when the session cookie was set with path "/" and no domain, because browsers return cookies without their path or domain. When the server set the cookie under another path, such as an application context, the deletion does not match. The browser keeps the cookie and is redirected to the same URL over and over. The session cookie's path and domain should be configurable as session-cookie-path and session-cookie-domain. A failed deletion should end in a clear error after one redirect, not a loop.

Today the filter calls getSession(false) and catches the wrong-user exception. dropSession then looks through the request cookies for the configured name, and dropCookie writes Set-Cookie and Set-Cookie2 headers with Max-Age=0 for each match. If any cookie matched, a redirect to the same URI and query string follows, and the chain is skipped. The flow assumes the deletion header really removes the cookie. It also assumes the redirected request comes back without it.

That assumption is weak. dropCookie builds the deletion path from cookie.getPath() and the domain from cookie.getDomain(), but these are cookies read from the request. A browser sends only name and value, so in practice both are null. The header always gets Path=/ and never a Domain. A browser removes a cookie only when name, path and domain all match what was stored. If the container issued the session cookie with Path=/app or with a domain attribute, the deletion goes to a different cookie slot and the real one survives.

The redirect makes this worse. dropSession redirects whenever a session cookie with the right name is present, and nothing records that a redirect was already sent. The next request carries the same cookie and raises the same exception. It gets another deletion header that does not match and another redirect. The browser loops until it gives up with its own too-many-redirects error, and the user cannot tell why.

The fix has two parts, both aimed at making the drop reliable. First, the deployment can state the session cookie's real path and domain as init parameters, named session-cookie-path and session-cookie-domain next to the existing session-cookie-name. dropCookie prefers those values over whatever the request cookie reports. Second, the filter remembers for a short time that it already redirected for a dropped session. If the wrong-user exception comes back within that window, it stops redirecting and answers with an error.

I considered deriving the path from request.getContextPath() instead of adding a parameter. Containers let the session cookie path be configured independently of the context, though, so guessing would fix one deployment and break another. A guess also says nothing about the domain. Sending several deletion headers with different path guesses would bloat every response on this path and still miss the domain. An explicit setting, with the current behaviour as the fallback, is predictable.

To remember the redirect I use a marker cookie rather than a marker query parameter. A parameter would change the URL the user sees and end up in bookmarks. It would also have to be stripped again when building the redirect target, and that logic lives in dropSession, which subclasses may override. The marker is named after the session cookie with RETRY_COOKIE_SUFFIX appended and lives RETRY_COOKIE_MAX_AGE seconds, which is 60. It is built with the servlet Cookie API and addCookie because it is an ordinary cookie. The hand-built deletion header in dropCookie stays as it is, with its Expires fallback. The marker uses the configured path, or "/", and the configured domain when there is one.

The marker's life cycle needs care, or a later genuine user change would be refused. dropSession sets it together with the redirect. When getSession(false) succeeds and the marker came back, the filter clears it with a Max-Age=0 cookie before the chain runs. That covers the redirected request after a successful deletion: no session cookie, no exception, marker cleared. When the exception occurs and the marker is present, refuseSession runs instead of dropSession. It sends the deletion headers once more and logs a warning that names both new init parameters. It then responds with 403 and skips the chain. The marker is deliberately not cleared there, so repeated reloads within the window keep getting the error rather than restarting the loop. After the 60 seconds one more redirect attempt is allowed.

To share the cookie search, the loop that finds and deletes session cookies moves out of dropSession into dropSessionCookies. The loop is unchanged, and it still does not break after the first match. Both dropSession and refuseSession use it and act only when it returns true. As today, a wrong-user exception with no cookie of the configured name, for example a URL-rewritten session id, writes nothing and falls into the chain. A small findCookie helper looks up the marker by name.

There are a few edge cases. In init, values for the two new parameters are trimmed, and blank becomes null through trimToNull, matching how the name parameter treats spaces. Null means the old fallback: the request cookie's path or "/", and its domain only if non-empty. destroy clears the new fields next to sessionCookieName. Like the existing code, the lookups rely on init having run. The marker name inherits the configured session cookie name, which must already be a valid cookie name, so the Cookie constructor accepts it. With the default it is JSESSIONID_DROPPED.

Several comments become false and need mending. These are the one on the doFilter flag saying it is true only after a redirect, the catch block comment promising a redirect, and the comment before the chain saying a redirect was sent. dropCookie's path and domain comments change to state the new precedence. The CONFIG log in init keeps its existing line for the cookie name and gains lines for the path and domain.

Take a server that issues JSESSIONID with Path=/app, with no new parameters set, for a request to /app/page?x=1. Today dropCookie writes "JSESSIONID=XXXX;Max-Age=0;Path=/;Expires=..." and the response redirects to /app/page?x=1. The browser keeps its /app cookie and comes back with it, and the same happens again indefinitely. With the new lines the first response is the same plus JSESSIONID_DROPPED=1 with Max-Age 60 and path "/". The second request carries both cookies, so the filter sends the deletion header again and answers 403 without redirecting, and the warning points at the configuration.

Now set session-cookie-path to /app. The first response carries "JSESSIONID=XXXX;Max-Age=0;Path=/app;Expires=..." and the marker with path /app, then the redirect. The browser drops the session cookie, so the second request has only the marker. getSession(false) succeeds, the marker is cleared, and the chain runs with a fresh session. A domain configured as example.org adds ";Domain=example.org" to the deletion header and sets the same domain on the marker.

A test should pin down several things. A configured path and domain appear in the Set-Cookie and Set-Cookie2 values, and without them the old "Path=/" form is written unchanged. The first wrong-user request yields a redirect plus a marker cookie. A wrong-user request that carries the marker yields 403 and no redirect, and the chain is not invoked. A successful request carrying the marker gets a clearing cookie and runs the chain. A wrong-user request without any session cookie still reaches the chain. The nls FileNotFoundException handling is untouched and its existing tests should still pass.

@@ -40,7 +40,31 @@
     public static final String PARAM_SESSION_COOKIE_NAME =
         "session-cookie-name";
     public static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+    /**
+     * Init parameter giving the path the session cookie was set with. Browsers send cookies
+     * back without their path, so without it the deletion falls back to "/".
+     */
+    public static final String PARAM_SESSION_COOKIE_PATH =
+        "session-cookie-path";
+    /**
+     * Init parameter giving the domain the session cookie was set with; when missing or blank
+     * the deletion carries no Domain unless the request cookie reports one.
+     */
+    public static final String PARAM_SESSION_COOKIE_DOMAIN =
+        "session-cookie-domain";
+    /**
+     * Suffix appended to the session cookie name to form the cookie that records a redirect
+     * already sent for a dropped session.
+     */
+    public static final String RETRY_COOKIE_SUFFIX = "_DROPPED";
+    /**
+     * Lifetime in seconds of the retry marker cookie.
+     */
+    public static final int RETRY_COOKIE_MAX_AGE = 60;
     private String sessionCookieName;
+    private String sessionCookiePath;
+    private String sessionCookieDomain;
+    private String retryCookieName;
 
     public void init(FilterConfig filterConfig) throws ServletException {
         sessionCookieName = filterConfig.getInitParameter(
@@ -52,13 +76,25 @@
         if (sessionCookieName == null || sessionCookieName.length() < 1) {
             sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
         }
+        sessionCookiePath = trimToNull(filterConfig.getInitParameter(
+                PARAM_SESSION_COOKIE_PATH));
+        sessionCookieDomain = trimToNull(filterConfig.getInitParameter(
+                PARAM_SESSION_COOKIE_DOMAIN));
+        retryCookieName = sessionCookieName + RETRY_COOKIE_SUFFIX;
         if (LOGGER.isLoggable(Level.CONFIG)) {
             LOGGER.logp(Level.CONFIG, CLS, "init", sessionCookieName);
+            LOGGER.logp(Level.CONFIG, CLS, "init",
+                    PARAM_SESSION_COOKIE_PATH + "=" + sessionCookiePath);
+            LOGGER.logp(Level.CONFIG, CLS, "init",
+                    PARAM_SESSION_COOKIE_DOMAIN + "=" + sessionCookieDomain);
         }
     }
 
     public void destroy() {
         sessionCookieName = null;
+        sessionCookiePath = null;
+        sessionCookieDomain = null;
+        retryCookieName = null;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -66,8 +102,8 @@
         //Error case
         Throwable errorThrowable = null;
 
-        // True only when a session cookie was found and a redirect was sent; the filter chain is
-        // then skipped.
+        // True only when a session cookie was found and a redirect or an error was sent; the
+        // filter chain is then skipped.
         boolean didDropSession = false;
         if (request instanceof HttpServletRequest) {
             //The 'false' parameter below is deliberate. We do not want
@@ -81,26 +117,39 @@
                 // The returned session is not used; the call is made only so that the wrong-user
                 // exception can surface here.
                 httpRequest.getSession(false);
+                // The session belongs to this user, so any earlier drop worked. Forget the
+                // marker so that a later change of user may redirect again.
+                if (findCookie(httpRequest, retryCookieName) != null) {
+                    clearRetryMarker((HttpServletResponse)response);
+                }
             } catch (UnauthorizedSessionRequestException usreEx) {
                 //Because usreEx occurred clear out the session cookie and
                 //redirect the client back to this URL. This will send the
-                //client a new/different session id. If the cookie was
-                //dropped we return without invoking the rest of the
-                //filter-chain. Otherwise we will be dropping into the
-                //chain.
+                //client a new/different session id. If a redirect for a
+                //dropped session was sent recently (the retry marker
+                //cookie came back) the client evidently kept the cookie,
+                //so answer with an error instead of redirecting again.
+                //If the cookie was dropped we return without invoking
+                //the rest of the filter-chain. Otherwise we will be
+                //dropping into the chain.
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.logp(Level.FINE, CLS, "doFilter", "wrong user for session, uri " +
                             httpRequest.getRequestURI(), usreEx);
                 }
+                HttpServletResponse httpResponse = (HttpServletResponse)response;
                 // If no cookie with the configured name is present, nothing is written and the
                 // request still goes down the chain.
-                didDropSession = dropSession(httpRequest, (HttpServletResponse)response);
+                if (findCookie(httpRequest, retryCookieName) != null) {
+                    didDropSession = refuseSession(httpRequest, httpResponse);
+                } else {
+                    didDropSession = dropSession(httpRequest, httpResponse);
+                }
             }
         }
 
         //If the session has not been dropped then let the rest of the
-        //chain run. Otherwise the redirect has already been sent so
-        //processing has ended.
+        //chain run. Otherwise a redirect or an error has already been
+        //sent so processing has ended.
         if (!didDropSession) {
             try {
                 // Only FileNotFoundException is handled below; every other exception from the
@@ -149,6 +198,37 @@
     ,   HttpServletResponse response
     )
     throws IOException, ServletException {
+        boolean didDropSession = dropSessionCookies(request, response);
+
+        if (didDropSession) {
+            // Remember that a redirect was sent, so a session cookie that the client fails
+            // to delete leads to an error on the next request instead of another redirect.
+            setRetryMarker(response);
+            //Make the client redirect the current URL.
+            String requestURI = request.getRequestURI();
+            // getRequestURI excludes the query string, so it is appended to keep the parameters.
+            String queryString = request.getQueryString();
+            if (queryString != null) {
+                requestURI = requestURI + "?" + queryString;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLS, "dropSession", "reload " + requestURI);
+            }
+            response.sendRedirect(requestURI);
+        }
+        // The caller skips the filter chain on true because the redirect has already been sent.
+        return didDropSession;
+    }
+
+    /*
+     * Ask the client to delete every cookie carrying the session id.
+     * Returns true if at least one was found.
+     */
+    protected boolean dropSessionCookies(
+        HttpServletRequest request
+    ,   HttpServletResponse response
+    )
+    throws ServletException {
         boolean didDropSession = false;
         //Get the session id cookie from the client.
         Cookie[] cookies = request.getCookies();
@@ -168,22 +248,71 @@
                 }
             }
         }
-
+        return didDropSession;
+    }
+
+    /*
+     * The client kept its session cookie after a redirect for a dropped
+     * session. Ask once more for the cookie to be deleted but answer with
+     * an error instead of redirecting, so the client cannot loop.
+     */
+    protected boolean refuseSession(
+        HttpServletRequest request
+    ,   HttpServletResponse response
+    )
+    throws IOException, ServletException {
+        boolean didDropSession = dropSessionCookies(request, response);
         if (didDropSession) {
-            //Make the client redirect the current URL.
-            String requestURI = request.getRequestURI();
-            // getRequestURI excludes the query string, so it is appended to keep the parameters.
-            String queryString = request.getQueryString();
-            if (queryString != null) {
-                requestURI = requestURI + "?" + queryString;
-            }
-            if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.logp(Level.FINE, CLS, "dropSession", "reload " + requestURI);
-            }
-            response.sendRedirect(requestURI);
-        }
-        // The caller skips the filter chain on true because the redirect has already been sent.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.logp(Level.WARNING, CLS, "refuseSession",
+                        "session cookie " + sessionCookieName +
+                        " kept by the client after a redirect, uri " +
+                        request.getRequestURI() + "; check the " +
+                        PARAM_SESSION_COOKIE_PATH + " and " +
+                        PARAM_SESSION_COOKIE_DOMAIN + " init parameters");
+            }
+            response.sendError(HttpServletResponse.SC_FORBIDDEN,
+                    "Session belongs to a different user");
+        }
+        // The caller skips the filter chain on true because the error has already been sent.
         return didDropSession;
+    }
+
+    /*
+     * Set the short-lived cookie that records a redirect for a dropped
+     * session.
+     */
+    protected void setRetryMarker(HttpServletResponse response) {
+        response.addCookie(createRetryMarker("1", RETRY_COOKIE_MAX_AGE));
+    }
+
+    /*
+     * Delete the cookie that records a redirect for a dropped session.
+     */
+    protected void clearRetryMarker(HttpServletResponse response) {
+        response.addCookie(createRetryMarker("", 0));
+    }
+
+    private Cookie createRetryMarker(String value, int maxAge) {
+        Cookie marker = new Cookie(retryCookieName, value);
+        marker.setMaxAge(maxAge);
+        marker.setPath(sessionCookiePath != null ? sessionCookiePath : "/");
+        if (sessionCookieDomain != null) {
+            marker.setDomain(sessionCookieDomain);
+        }
+        return marker;
+    }
+
+    private static Cookie findCookie(HttpServletRequest request, String name) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (name.equals(cookie.getName())) {
+                    return cookie;
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -204,14 +333,20 @@
         // Max-Age=0 tells the client to discard the cookie at once; the placeholder value is never
         // read back.
         setCookieHeader.append("=XXXX;Max-Age=0;Path=");
-        // Falls back to "/" when the request cookie carries no path.
-        if (cookie.getPath() != null) {
+        // The configured path wins, because browsers send cookies back without their path;
+        // otherwise the request cookie's path is used, and "/" when it carries none.
+        if (sessionCookiePath != null) {
+            setCookieHeader.append(sessionCookiePath);
+        } else if (cookie.getPath() != null) {
             setCookieHeader.append(cookie.getPath());
         } else {
             setCookieHeader.append("/");
         }
-        // Domain is written only when it is non-empty.
-        if (cookie.getDomain() != null && cookie.getDomain().length() > 0) {
+        // The configured domain wins; otherwise the request cookie's domain is written only
+        // when it is non-empty.
+        if (sessionCookieDomain != null) {
+            setCookieHeader.append(";Domain=").append(sessionCookieDomain);
+        } else if (cookie.getDomain() != null && cookie.getDomain().length() > 0) {
             setCookieHeader.append(";Domain=").append(cookie.getDomain());
         }
         // An Expires date in the past covers clients that ignore Max-Age.
@@ -227,4 +362,15 @@
         response.addHeader("Set-Cookie2", setCookieValue);
     }
 
+    /*
+     * Trim an init parameter value; a missing or blank value becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() < 1) ? null : trimmed;
+    }
+
 }
